The recommendation list's title rows (view types 1 to 3) give a screen no way to respond when a user taps one, so a section heading cannot lead anywhere. Let a screen optionally learn which section title was tapped, leaving screens that don't ask unaffected.

RecommendListAdapter accepts only data and manager, and getViewHolder builds each title row by inflating item_recommend_title and wrapping it in a RecommendTitle. Nothing in that branch connects the row to the screen that created the adapter. A screen that wants to open a fuller list for one section therefore has no hook for it.

I want the hook to be an optional constructor argument, onTitleClick, which receives the title's view type. The type is more useful than a position, because it identifies the section directly and does not go stale when the list changes. The 1, 2, 3 branch is the natural place to register the listener: viewType is already in scope there, and RecyclerView reuses a holder only for rows of the same view type, so the captured value stays correct after recycling. Registering it in RecommendTitle instead would mean passing the callback through a second constructor for no gain.

The listener has to be set only when a callback is supplied, since setOnClickListener also makes a view clickable. Without that condition, titles on a screen that never asked for taps would start consuming touches. I set it after the holder is constructed, so that a listener the holder may put on the same view does not replace it. The new parameter comes last and defaults to null, so OneClickFollowDC, which passes models and its manager, still compiles and gets the same rows. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

For a row of type 2, a tap currently triggers nothing in this branch; with a callback supplied, the callback receives 2. A row of type 4 goes to the else branch and never invokes the callback. A test should pin down both cases, and also check that a title row built without a callback gets no click listener from the adapter.

@@ -16,9 +16,15 @@
 
 /**
  * Function: 推荐用户列表的适配器
+ *
+ * @param onTitleClick called with the view type (1 to 3) of a title row when it is tapped;
+ * when it is null, the adapter sets no click listener on title rows
  */
-class RecommendListAdapter(data: List<RecommendUserModel>, manager: BaseView) :
-    RecyclerAdapter<RecommendUserModel>(data, manager) {
+class RecommendListAdapter @JvmOverloads constructor(
+    data: List<RecommendUserModel>,
+    manager: BaseView,
+    private val onTitleClick: ((Int) -> Unit)? = null
+) : RecyclerAdapter<RecommendUserModel>(data, manager) {
 
 
     override fun getItemViewType(position: Int): Int {
@@ -38,6 +44,13 @@
             1, 2, 3 -> {
                 val itemView = View.inflate(parent.context, R.layout.item_recommend_title, null)
                 holder = RecommendTitle(manager, itemView)
+                // Holders are only reused for the same view type, so viewType stays valid here.
+                // Without a callback the row must not become clickable.
+                onTitleClick?.let { callback ->
+                    itemView.setOnClickListener {
+                        callback(viewType)
+                    }
+                }
             }
             else -> {
                 val itemView = View.inflate(parent.context, R.layout.item_recomend_user_list, null)
